On the login screen the black box is collected on a background thread started when the presenter is created, but nothing links that collection to the login itself. A user who types a password quickly and presses login can send the request before the box has arrived, so the server gets a login without it. Pressing again during that time sends another incomplete request. The collection also calls the agent twice in a row for one value. Logins should wait for the box when it is being collected and go out once, with the box in place.

Today the constructor creates the one shared loginRequest and starts an anonymous Thread. When AppConfig.isEnabled(0) is true, that thread calls FMAgent.onEvent and puts the result in the request with setBox. It does this twice: the same condition, call and setBox appear back to back, so the agent is asked twice and the second answer overwrites the first. The constructor comment says the thread exists so the constructor does not wait for FMAgent.onEvent, and that the value is only read when doLogin sends the request. That is the assumption the rest of the class relies on.

Nothing enforces that assumption. doLogin runs on the UI thread whenever onLoginClick passes the password and permission checks. It sets id and pwd, sets the box from device info only when flag 0 is off, and enqueues the request straight away. With flag 0 on it never checks whether the background thread has finished. If the agent is still working, the request goes out with whatever box the fresh LoginRequest holds, probably nothing. There is also no happens-before edge between the background setBox and the UI thread's read, so even a finished collection is not guaranteed to be visible.

A fast user can reach doLogin in a few seconds. When the phone is already registered, checkPhoneExists only flips the form to the password step, and the password can follow soon after. Collection that takes longer than that is enough to send a box-less login. Every extra tap during that window sends another request built the same way, because doLogin has no idea a collection is pending.

What I want is for the box to be a precondition of sending when flag 0 is on. The ordering belongs in this presenter, because it owns both the collection thread and the login request. I will give the presenter a small lock object, boxLock, guarding two pieces of state. boxReady is true once no collection is outstanding. pendingLoginView holds the view of a login that was asked for while the box was still coming.

Collection moves into its own method, collectBlackBox, and the constructor calls it in place of the inline Thread. With flag 0 off there is nothing to collect, so it sets boxReady under the lock and returns, and doLogin behaves exactly as today. With flag 0 on it starts a thread that calls FMAgent.onEvent once, stores the result with loginRequest.setBox, and then calls onBlackBoxReady. Dropping the duplicated call is deliberate. The second call only overwrote the first, so one answer per presenter is what actually got used anyway.

onBlackBoxReady sets boxReady and takes out and clears pendingLoginView, all inside the lock. If a view was waiting, it posts sendLogin for that view with View.post, so the request and its loading dialog are built on the UI thread as they are now. The setBox call comes before the synchronized block that sets boxReady. Any thread that later sees boxReady as true under the same lock therefore also sees the box. The posted runnable carries the same guarantee on the pending path.

doLogin keeps its current first steps: hide the keyboard and copy phone and password into the request. Then, under the lock, it checks boxReady. If the box is not ready it records the view as pending and returns without sending. Otherwise it calls sendLogin. sendLogin holds what used to be the rest of doLogin: the device-info fallback for flag 0 off, the ApiClient call with the loading dialog, and the LoginHelper.login callback. Their behaviour does not change.

I considered blocking the UI thread in doLogin until the box arrives, for example with a latch or a join on the thread. That would freeze the screen for as long as the agent takes, which is exactly what the constructor's thread was meant to avoid. I also considered collecting the box afresh inside each doLogin. That would make every login pay the full collection time and would change how often the agent is called. Deferring the send keeps one collection per presenter and costs a fast user only the remaining wait.

Repeated taps while waiting are the main edge case. Each tap goes through onLoginClick and doLogin again, updates id and pwd from the form, and overwrites pendingLoginView. When the box arrives only one sendLogin runs, using the values from the latest tap. If the user corrects the password and taps again, the corrected one is sent. Once boxReady is true, later taps send immediately as they do today, so nothing stops a second real login after the first one fails.

Two more edge cases. First, the flag is read when the presenter is built and again inside sendLogin. If it is off at construction and on at send time, boxReady is already true and no box is set, which is what today's lines give in that case too. Second, if FMAgent.onEvent throws, the thread dies before onBlackBoxReady, and a pending login would never go out. Today the same exception ends the thread as well, and it probably brings the process down either way, so I leave that path as it is rather than invent a fallback policy.

View.post is preferred over keeping the Activity passed to the constructor. The presenter then holds only the view the user actually tapped, and only while a login is pending. It drops the reference as soon as the box arrives. If the screen has already been torn down, the posted runnable simply does nothing useful. That is better than sending a login for a screen that no longer exists.

Callers keep the same surface. LoginAct constructs the presenter with an Activity and reads getForm, and the binding calls onLoginClick, showRegisterPopup, onForgotClick and checkPhoneExists. All of these keep their signatures, and the new methods are private. The class header and the field comment on loginRequest describe the old thread, so I will reword them to say that a login asked for before the box is in place is held back and sent once it is. The constructor comment about the value being read only in doLogin goes away with the inline thread.

Take flag 0 on, an agent that answers after some delay, and a user who presses login before that. Under the present lines, the first tap enqueues a request with id and pwd set and no box, and a second tap enqueues another one just like it. Under the new lines, both taps set id and pwd and leave pendingLoginView pointing at the button. When the agent answers, exactly one request is sent, carrying the box. With flag 0 off, today and afterwards alike, the first tap sets the box from DeviceInfoUtil and sends at once, because boxReady was set during construction.

A test should stub the agent so it blocks until released, call onLoginClick twice, and assert that no request is enqueued before release. It should then assert that exactly one request is enqueued afterwards, with the box set and the latest password. A second case with flag 0 off should assert that a single tap enqueues immediately with the device-info box. A third should assert that a tap after the box has arrived sends without any deferral.

@@ -2,10 +2,11 @@
  * Drives a two-step login screen. checkPhoneExists validates the phone and asks the server whether
  * it is registered, then either opens registration or switches the form from the phone step to the
  * password step. onLoginClick checks the password and the phone-state permission before doLogin
- * sends the shared loginRequest. That request object is created once: the constructor's background
- * thread may set its box field when flag 0 is on, and doLogin fills in id and password and sets
- * the box from device info when flag 0 is off. The bottom popup returns the user to the phone step
- * with the phone cleared.
+ * sends the shared loginRequest. That request object is created once: when flag 0 is on, a
+ * background thread started by the constructor collects its box field, and a login asked for
+ * before that collection finishes is held back and sent once the box is in place. doLogin fills in
+ * id and password and sets the box from device info when flag 0 is off. The bottom popup returns
+ * the user to the phone step with the phone cleared.
  */
 package unnamed;
 
@@ -34,32 +35,76 @@
     private LoginFormModel form;
     private BottomOptionsPopup dialog;
     /**
-     * Written from two threads: the constructor's thread writes only the box when flag 0 is
+     * Written from two threads: the collection thread writes only the box when flag 0 is
      * enabled, and doLogin writes the other fields on each login attempt.
      */
     private LoginRequest loginRequest;
+    /**
+     * Guards boxReady and pendingLoginView, and hands the collected box over to the thread that
+     * sends the request.
+     */
+    private final Object boxLock = new Object();
+    /**
+     * True once the box no longer needs collecting: either flag 0 was off or the collection
+     * thread has finished.
+     */
+    private boolean boxReady;
+    /**
+     * The view of the latest login asked for while the box was still being collected, or null.
+     * Only one login is sent for it, however often the button was pressed in the meantime.
+     */
+    private View pendingLoginView;
 
     public LoginPresenter(Activity activity) {
         form = new LoginFormModel();
         loginRequest = new LoginRequest();
 
-        // Runs on its own thread so the constructor returns without waiting for FMAgent.onEvent;
-        // the value is only read when doLogin sends the request.
+        collectBlackBox();
+
+        // The permission is asked for up front; onLoginClick checks it again and shows a dialog
+        // instead of logging in if it was refused.
+        requestPhonePermission(activity);
+    }
+
+    /**
+     * 采集黑盒数据
+     * Collects the box on its own thread so the constructor returns without waiting for
+     * FMAgent.onEvent. With flag 0 off nothing is collected and the box counts as ready at once.
+     */
+    private void collectBlackBox() {
+        if (!AppConfig.isEnabled(0)) {
+            synchronized (boxLock) {
+                boxReady = true;
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.isEnabled(0)) {
-                    loginRequest.setBox(FMAgent.onEvent(ResourceUtils.getContext()));
+                loginRequest.setBox(FMAgent.onEvent(ResourceUtils.getContext()));
+                onBlackBoxReady();
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the box as collected and sends, on the UI thread, a login that was waiting for it.
+     */
+    private void onBlackBoxReady() {
+        final View pending;
+        synchronized (boxLock) {
+            boxReady = true;
+            pending = pendingLoginView;
+            pendingLoginView = null;
+        }
+        if (pending != null) {
+            pending.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(pending);
                 }
-                if (AppConfig.isEnabled(0)) {
-                    loginRequest.setBox(FMAgent.onEvent(ResourceUtils.getContext()));
-                }
-            }
-        }).start();
-
-        // The permission is asked for up front; onLoginClick checks it again and shows a dialog
-        // instead of logging in if it was refused.
-        requestPhonePermission(activity);
+            });
+        }
     }
 
     /**
@@ -130,6 +175,21 @@
         ViewUtils.hideKeyboard();
         loginRequest.setId(form.getPhone());
         loginRequest.setPwd(form.getPassword());
+
+        // 黑盒数据尚未采集完成时，等待采集完成后再发送登录请求
+        synchronized (boxLock) {
+            if (!boxReady) {
+                pendingLoginView = view;
+                return;
+            }
+        }
+        sendLogin(view);
+    }
+
+    /**
+     * Sends loginRequest once its box is in place. Always runs on the UI thread.
+     */
+    private void sendLogin(final View view) {
         // The device info stands in only when no black box was collected for this login
         if (!AppConfig.isEnabled(0)) {
             loginRequest.setBox(DeviceInfoUtil.getDeviceInfo(ResourceUtils.getContext()));
